The trawl crate rebinder loses part of a large chest. One use packs at most a single chest's worth of stacks into one crate. It then removes the clicked chest block even when the source still holds more, which can happen with a double chest. Whatever is left behind stays in the source or falls out of the broken block, and the player still pays a full use. A single use should pack everything it can reach, minting as many sealed crates as it needs. Single chests should behave exactly as they do now.

The click handler runs its permission, loot-table and lock checks, then fetches the chest's item-handler capability for the clicked side. It passes that handler to bind(IItemHandler). That method walks the slots in order. It simulates an extraction on each slot, performs a real one when the simulation finds something, and stops once it holds MinecraftGlue.SINGLE_CHEST_SIZE() stacks. Its own comment says any later slots keep their items. The handler then calls world.func_175698_g(pos) to remove the block and drops one crate at the block center.

The limit makes sense for one crate, because a crate holds one chest's worth. The handler, though, treats the result of one bind as if it were the whole chest. For an ordinary single chest the handler probably reports exactly one chest's worth of slots, so nothing is left over. A double chest's capability is probably a combined handler with twice that many slots. There the loop stops halfway, the remaining stacks stay in the handler, and the block goes away anyway. Depending on which half they sit in, those stacks either stay in the surviving half or probably spill when the clicked block is broken. Either way the tool has used a charge and packed only part of the contents.

I want a single click to drain the handler fully into as many crates as needed. bind(IItemHandler) already has the property that makes this easy. Its first step per slot is a simulated extraction, and slots a previous call emptied now simulate as empty and get skipped. So calling it again on the same handler picks up where the last call stopped. I do not need to rewrite the slot loop or track an index between calls. I add a new public static bindAll(IItemHandler) that keeps calling bind(ih) until it returns an empty stack, collecting each sealed crate into a NonNullList.

One alternative is to raise the cap inside bind(IItemHandler) to the handler's full slot count and pack everything into one crate. That would break the crate's own meaning of one chest's worth. It would also change what ReforgingHelper gets, since it calls bind(inputsHandler) and bind(offeritems) and expects today's single-crate, capped behaviour. Another option is a slot-range or limit overload of bind. That adds a parameter nobody else needs, and the repeat-call property already gives me the range for free. Leaving both bind overloads untouched keeps every existing caller compiling and returning exactly what it returns today.

The repeat loop needs a bound. A chest cannot refill itself mid-click, but bindAll is public and takes any IItemHandler. A handler whose slots never run dry would otherwise mint crates forever. I cap the number of calls at the slot count divided by the per-crate size, rounded up, computed as (ih.getSlots() + perCrate - 1) / perCrate. For a handler with one chest's worth of slots that cap is 1, and for twice that many it is 2. A handler with zero slots gets a cap of 0 and returns an empty list without calling bind at all. A slot that only partially extracts is simply picked up again by the next call, and the cap still holds.

In the click handler, the single crate becomes a list. The emptiness check turns into crates.isEmpty(). Since bindAll stops at the first empty result, an empty list means nothing was extracted, so the chest stays untouched as before and the handler returns FAIL. I then remove the block once and loop over the crates. Each crate gets its own EntityItem at the same center point, with the same pickup delay from func_174869_p, spawned through func_72838_d. Crates are sealed with their own data, so I expect separate drops rather than a merge, which is fine for the player.

I keep the rule that the block is removed only after extraction. The one change in ordering is that each EntityItem is now constructed after the removal instead of before it. Construction does not touch the world's blocks, so the observable order is unchanged: extract everything, remove the block, spawn the drops. The durability charge stays where it was. One click costs one use however many crates come out, including the last-use adjustment that passes 2 instead of 1 when func_77952_i equals _MAX_USES-1.

Take a double chest with non-empty stacks in its first 40 slots, assuming it exposes the combined 54-slot handler. Today bind extracts 27 stacks, stops, and returns one crate. Thirteen stacks remain in the handler, the clicked block is removed, and one crate drops. With bindAll the cap is (54 + 26) / 27 = 2. The first call returns a crate with 27 stacks. The second call skips the 27 now-empty slots and returns a crate with 13. Two crates drop at the center and the handler is empty when the block goes.

Take a plain chest with 10 stacks and 27 slots. Today that gives one crate of 10 stacks. Under the new lines the cap is 1, the single bind call returns the same crate, and the loop ends. The player sees the same single drop at the same position.

The comments need care. The file header says the tool empties a single chest into a sealed trawl crate and drops the crate. The class javadoc says it binds into a trawl crate. The handler comments say "the crate", and the bind(IItemHandler) comment says later slots keep their items. All of these become at least partly false or incomplete. I reword the header and class javadoc to say one crate per chest's worth, rewrite the handler comments for the list, and extend the comment in bind(IItemHandler) so it points out that later slots wait for the next call.

There is an edge case in bindAll that I deliberately leave as is. A crate that comes back empty from bind means nothing was extracted, so stopping there is safe and loses nothing. In contrast, bind(NonNullList) never returns EMPTY for a non-empty list, so every real extraction ends up in some crate.

A test should use an ItemStackHandler with twice the single-chest size and stacks in every slot. It should check that bindAll returns exactly two sealed crates and that the handler is fully empty afterwards. A second case with the single-chest size and a few stacks should match the one crate that bind(IItemHandler) produces. A third case with an empty handler should return an empty list and leave bind untouched. A handler that refills on extraction would pin down the cap. It must stop after ceil(slots / size) crates rather than looping.

@@ -1,7 +1,9 @@
 /*
- * Implements a three-use tool that, on the server, empties a single chest into a sealed trawl
- * crate, removes the chest block and drops the crate at its center. The click handler runs the
- * permission and chest-state checks first, then hands the chest's item-handler capability to bind.
+ * Implements a three-use tool that, on the server, empties a chest into one or more sealed trawl
+ * crates, removes the chest block and drops the crates at its center. The click handler runs the
+ * permission and chest-state checks first, then hands the chest's item-handler capability to
+ * bindAll. bindAll repeats bind(IItemHandler) until the source runs dry, so a source holding more
+ * than a single chest's worth of stacks yields one crate per chest's worth.
  * bind(IItemHandler) extracts up to a single chest's worth of stacks, and bind(NonNullList) packs
  * them through TrawlCrate.filling, save and seal.
  */
@@ -27,7 +29,8 @@
 import org.oblevik.mcmods.pinklysheep.PinklyNoRepairItem;
 
 /**
- * Binds an inventory into a trawl crate. Only works on chests.
+ * Binds an inventory into trawl crates, one crate per single chest's worth
+ * of stacks. Only works on chests.
  */
 public final class TrawlCrateRebinderTool extends PinklyNoRepairItem {
 
@@ -70,20 +73,22 @@
             if (chestTE.func_174893_q_() && !player.func_175146_a(chestTE.func_174891_i()))
                 return EnumActionResult.FAIL;
 
-            // Extraction here is real, so the chest's items move into the crate. If nothing could
-            // be taken, bind returns EMPTY and the chest is left as it was.
-            final ItemStack crate = bind(MinecraftGlue.getItemHandlerCapability(chestTE, side));
-            if (MinecraftGlue.ItemStacks_isEmpty(crate))
+            // Extraction here is real, so the chest's items move into the crates. If nothing could
+            // be taken, bindAll returns an empty list and the chest is left as it was.
+            final NonNullList<ItemStack> crates = bindAll(MinecraftGlue.getItemHandlerCapability(chestTE, side));
+            if (crates.isEmpty())
                 return EnumActionResult.FAIL;
 
-            // Spawns the crate at the center of the removed chest's block.
-            final EntityItem drop = new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o()
-                    + 0.5,
-                    pos.func_177952_p() + 0.5, crate);
-            drop.func_174869_p();
-            // The block is removed only after its items were extracted into the crate.
+            // The block is removed only after all of its items were extracted into the crates.
             world.func_175698_g(pos);
-            world.func_72838_d(drop);
+            // Spawns every crate at the center of the removed chest's block.
+            for (final ItemStack crate : crates) {
+                final EntityItem drop = new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o()
+                        + 0.5,
+                        pos.func_177952_p() + 0.5, crate);
+                drop.func_174869_p();
+                world.func_72838_d(drop);
+            }
             // When func_77952_i on the tool equals _MAX_USES-1, which is 2, the amount passed is 2
             // instead of 1.
             held.func_77972_a(((held.func_77952_i() == _MAX_USES-1) ? 2 : 1), player);
@@ -104,7 +109,8 @@
     public static final ItemStack bind(@Nonnull final IItemHandler ih) {
         // Each slot is first simulated, so empty slots are skipped without touching them. A real
         // extraction that still comes back empty is not counted. Collection stops at
-        // SINGLE_CHEST_SIZE stacks, and any later slots keep their items.
+        // SINGLE_CHEST_SIZE stacks, and any later slots keep their items for a later call, which
+        // is how bindAll picks them up.
         int n_extracted = 0;
         final NonNullList<ItemStack> items = NonNullList.func_191196_a();
         final int n = ih.getSlots();
@@ -118,6 +124,31 @@
             }
         }
         return bind(items);
+    }
+
+    /**
+     * Attempt to bind every item stack from the given source inventory into
+     * sealed trawl crates, one crate per single chest's worth of stacks. A
+     * source with at most a single chest's worth of slots yields at most one
+     * crate, exactly as {@link #bind(IItemHandler)} would.
+     * 
+     * @param ih source items
+     * @return sealed trawl crates in extraction order; empty if nothing bound
+     */
+    @Nonnull
+    public static final NonNullList<ItemStack> bindAll(@Nonnull final IItemHandler ih) {
+        // Each bind call skips slots an earlier call already emptied, so repeated calls walk the
+        // inventory one chest's worth at a time. The number of crates is capped by the slot count
+        // so a source that never runs dry cannot mint crates forever.
+        final NonNullList<ItemStack> crates = NonNullList.func_191196_a();
+        final int perCrate = MinecraftGlue.SINGLE_CHEST_SIZE();
+        final int maxCrates = (ih.getSlots() + perCrate - 1) / perCrate;
+        for (int i=0; i<maxCrates; i++) {
+            final ItemStack crate = bind(ih);
+            if (MinecraftGlue.ItemStacks_isEmpty(crate)) break;
+            crates.add(crate);
+        }
+        return crates;
     }
 
     /**
